The z card transfer job checks very little about the transfer before sending it. An amount that is not a number throws out of the job without the usual failure output. Zero, negative or over-precise amounts still go to the server. A blank source card number wins over a valid saved source. A saved source may be the target itself, and a stored source z card may hold less than the amount.

Each of these cases should end as an ordinary failure with a clear message before any network call. Valid transfers should behave exactly as today.

Today doWork reads the five input values and loads the target payment method from local storage. It fails if the pin token, the amount or the target is missing, or if the target is not a z card. It then goes straight to `new BigDecimal(amount)` to add the amount to the target's stored balance and compares the sum with MAX_Z_CARD_AMOUNT. Only inside the try does it choose the source: a non-null card number wins, otherwise a source pay id other than -1. Anything beyond that is left to the server.

The sharpest gap is the parse. The comment above it already admits that a non-numeric amount makes `new BigDecimal` throw NumberFormatException outside the try. Nothing catches it, so it escapes doWork. The job then ends without the failure output data that every other rejection in this method builds through createFailureOutputDataBuilder. A caller that shows that message to the user gets nothing useful. The same happens for an empty string, and for a value with stray whitespace such as " 25.00", which BigDecimal's constructor does not accept.

The second gap is the sign and precision of the amount. The limit check only asks whether balance plus amount exceeds the maximum. Take a stored balance of 80.00 and an amount of "-30.00": the total is 50.00, which passes, so a negative transfer is built and sent. An amount of "0" passes the same way. An amount like "25.005" also passes, even though it asks for a fraction of a cent. None of these is a sensible transfer, and the class header says input checks exist so that a rejected request never reaches the server.

The third gap is the source. A caller that pays from a saved method may still hand over an empty string as the card number. The activity passes a value called sourcePrefix along with fromId, so this is plausible. Because the branch only tests for null, an empty string wins and an empty card number is sent while the real source pay id is dropped. A saved source equal to the target is also sent as is. If the saved source is itself a z card stored locally, the job already has its balance on the device but never checks that it covers the amount.

I want these checks to live in this worker, not in the screen that enqueues it. The worker is the one place every transfer passes through. It already does the same kind of local check for the target's limit, and the header describes it as the gatekeeper. Checking only in the UI would leave other enqueuers and retries unguarded.

For the amount I parse once, into a `transferAmount` held for the rest of doWork, through a small helper. It trims the text and returns null when BigDecimal rejects it. doWork then turns null into a failure result with its own message, next to the existing required-fields failure. That keeps the style of this method: every rejection is an early `return returnResultFailure(createFailureOutputDataBuilder(...))`. The same parsed value feeds both the limit sum and `setAmount`. The text is no longer parsed twice, and what is checked is exactly what is sent. For "25.00" the value sent is the same BigDecimal as before, scale included.

Positivity is `signum() <= 0`, which rejects zero and negatives alike. Precision compares the scale after stripTrailing­Zeros with a new private constant for two decimal places. Stripping matters: "25.00" has scale 2 but "25.000" has scale 3, and both mean twenty-five. After stripping both have scale 0 and pass, while "25.005" keeps scale 3 and fails. These two checks run before the limit check, so a negative amount never reaches the comparison that would wave it through.

I considered folding positivity into the limit comparison. That would muddle two different messages, and the limit message comes from a string resource meant for the over-limit case only. Separate plain messages, prefixed "TransferFundsWorker:" like the required-fields message, keep the failures distinguishable.

For the blank card number I normalise at the point where the input is read. A null, empty or whitespace-only card number becomes null, so the existing precedence comment stays true and the pay id branch gets its turn. A non-blank card number is passed through unchanged, without trimming, so whatever the server receives for a real card number is what it receives today.

The saved-source checks go into a helper that returns a failure message or null, called from the pay id branch just before `setSourcePaymentMethodId`. It first rejects a source pay id equal to the target pay id. It then loads the source with the same PreferenceObjectWriter lookup used for the target. If the source is stored and is a z card, the helper fails when its balance is below the amount. A balance exactly equal to the amount passes, because only a negative compareTo fails. If the source is not stored locally or is not a z card, say a bank card, the helper lets the transfer through and leaves the judgement to the server. The device has no balance to compare, and refusing would break transfers that work today. I guard against a null source balance so that a z card with no stored balance is also left to the server rather than throwing.

I leave the card-number branch alone apart from the blank handling. I cannot reliably tell from here whether a card number belongs to the target, and the PIN behaviour stays as documented. The check order also stays: required fields first, then the amount checks and the limit, then the source checks inside the try, so a request missing both source and limit room still gets the limit message as today.

Examples with a target balance of 80.00: "25.00" from saved source 7 into target 9, where 7 is not a stored z card, sends 25.00 exactly as before. "abc" today throws NumberFormatException out of doWork; afterwards it fails with "TransferFundsWorker: amount is not a valid decimal value". "-30.00" today sends a negative transfer; afterwards it fails with "TransferFundsWorker: amount must be greater than zero". "25.00" from a stored source z card with balance 10.00 today goes to the server; afterwards it fails locally, naming both values. Source pay id 9 into target 9 now fails before any call.

Comments need mending. The header sentence about what doWork checks grows to list the new checks. The createInputData doc adds the whitespace tolerance, the positivity and precision rules, and the blank card number. The comment before the limit check no longer says a bad amount throws. The precedence comment gains the note that a blank card number counts as absent. No keys, no stored data and no request fields change.

Tests should pin down each boundary: "0", "-0.01", "0.01", "25.005" against "25.000", "abc" and "" with their messages, and " 25.00" accepted. Then an empty card number with a valid source pay id, sending the pay id. Then equal source and target. Then a stored source z card with balance just below, equal to and above the amount, and a source not stored locally still reaching the network manager.

@@ -2,8 +2,11 @@
  * Background job that moves money onto a stored z card. The money comes either from a card given
  * by number and PIN or from another saved payment method given by pay id. Callers build the
  * request with getOneTimeWorkRequest, which packs the amount, source and target through
- * createInputData. doWork checks the input and the target's stored balance against
- * MAX_Z_CARD_AMOUNT, builds a ZCardTransferFundsMDTO and sends it with the auth and PIN tokens. It
+ * createInputData. doWork checks the input: the amount must be a positive decimal with at most two
+ * decimal places, and the target's stored balance plus the amount must not exceed
+ * MAX_Z_CARD_AMOUNT. A saved source must differ from the target, and a source z card stored
+ * locally must hold at least the amount. doWork then builds a ZCardTransferFundsMDTO and sends it
+ * with the auth and PIN tokens. It
  * then writes each z card the server returns back into local storage. Input checks happen before
  * any network call, so a rejected request never reaches the server.
  */
@@ -53,6 +56,12 @@
     private static final String EXTRA_TARGET_PAY_ID = "com.veldaro.consumermobile.workers.BuyZCardWorker.EXTRA_TARGET_PAY_ID";
     private static final String EXTRA_AMOUNT = "com.veldaro.consumermobile.workers.BuyZCardWorker.EXTRA_AMOUNT";
 
+    /**
+     * Largest number of decimal places accepted in a transfer amount, counted after trailing zeros
+     * are dropped.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     public TransferFundsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -64,9 +73,11 @@
     }
 
     /**
-     * The amount travels as text and is parsed with new BigDecimal in doWork, so it must be a
-     * plain decimal string such as "25.00". A caller paying from a card number may pass -1 as
-     * sourcePayId, which doWork treats as unset.
+     * The amount travels as text and is parsed in doWork, so it must be a plain decimal string
+     * such as "25.00"; surrounding whitespace is ignored. It must be greater than zero and have at
+     * most two decimal places, otherwise the work fails before any network call. A caller paying
+     * from a card number may pass -1 as sourcePayId, which doWork treats as unset. A caller paying
+     * from a saved method may pass null or a blank string as sourceCardNumber.
      */
     public static Data createInputData(String amount, String sourceCardNumber, String sourcePIn, long sourcePayId, long targetPayId) {
         Data.Builder builder = new Data.Builder();
@@ -105,7 +116,8 @@
 
         //get parameters for the transfer
         long sourcePayId = getInputData().getLong(EXTRA_SOURCE_PAY_ID, -1);
-        String sourceCardNumber = getInputData().getString(EXTRA_SOURCE_CARD_NUMBER);
+        // A blank card number is treated as unset, so the source pay id is used instead.
+        String sourceCardNumber = normalizeCardNumber(getInputData().getString(EXTRA_SOURCE_CARD_NUMBER));
         String sourcePin = getInputData().getString(EXTRA_SOURCE_PIN);
         long targetPayId = getInputData().getLong(EXTRA_TARGET_PAY_ID, -1);
         String amount = getInputData().getString(EXTRA_AMOUNT);
@@ -121,9 +133,19 @@
         }
         // Example: a stored balance of 80.00 plus an amount of "25.00" gives 105.00, which is
         // rejected when MAX_Z_CARD_AMOUNT is below 105.00. A total equal to the limit passes,
-        // because only a positive compareTo result fails. An amount that is not numeric makes new
-        // BigDecimal throw NumberFormatException here, outside the try.
-        BigDecimal totalFunds = targetPayment.getBalance().add(new BigDecimal(amount));
+        // because only a positive compareTo result fails. The amount is parsed and checked first,
+        // so a value that is not numeric, not positive or too precise fails here with output data.
+        BigDecimal transferAmount = parseAmount(amount);
+        if (transferAmount == null) {
+            return returnResultFailure(createFailureOutputDataBuilder("TransferFundsWorker: amount is not a valid decimal value"));
+        }
+        if (transferAmount.signum() <= 0) {
+            return returnResultFailure(createFailureOutputDataBuilder("TransferFundsWorker: amount must be greater than zero"));
+        }
+        if (transferAmount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return returnResultFailure(createFailureOutputDataBuilder("TransferFundsWorker: amount has more than " + MAX_AMOUNT_SCALE + " decimal places"));
+        }
+        BigDecimal totalFunds = targetPayment.getBalance().add(transferAmount);
         if( totalFunds.compareTo(MAX_Z_CARD_AMOUNT) > 0){
             // The failure text comes from the add_z_card_max_funds string resource, filled with
             // the limit written out by toPlainString without an exponent.
@@ -132,14 +154,19 @@
         }
         try {
             ZCardTransferFundsMDTO transferFundsMDTO = new ZCardTransferFundsMDTO();
-            transferFundsMDTO.setAmount(new BigDecimal(amount));
+            transferFundsMDTO.setAmount(transferAmount);
             transferFundsMDTO.setTargetPaymentMethodId(targetPayId);
             // A source card number takes precedence. When it is present the source pay id is
-            // ignored, and the PIN is sent with the number even if the PIN is null.
+            // ignored, and the PIN is sent with the number even if the PIN is null. A blank card
+            // number was turned into null above and counts as absent.
             if (sourceCardNumber != null) {
                 transferFundsMDTO.setSourceCardNumber(sourceCardNumber);
                 transferFundsMDTO.setSourceCardPin(sourcePin);
             } else if (sourcePayId != -1) {
+                String sourceError = checkSourcePaymentMethod(sourcePayId, targetPayId, transferAmount);
+                if (sourceError != null) {
+                    return returnResultFailure(createFailureOutputDataBuilder(sourceError));
+                }
                 transferFundsMDTO.setSourcePaymentMethodId(sourcePayId);
             } else {
                 // Neither a card number nor a source pay id was given, so nothing is sent to the
@@ -170,4 +197,53 @@
             return returnResultFailure(createFailureOutputDataBuilder(e.getLocalizedMessage()));
         }
     }
+
+    /**
+     * Turns a null or blank card number into null, so that it does not take precedence over a
+     * source pay id. Any other card number is returned unchanged.
+     */
+    @Nullable
+    private static String normalizeCardNumber(@Nullable String cardNumber) {
+        if (cardNumber == null || cardNumber.trim().isEmpty()) {
+            return null;
+        }
+        return cardNumber;
+    }
+
+    /**
+     * Parses the amount text, ignoring surrounding whitespace. Returns null when the text is not a
+     * decimal number, so that doWork can fail with output data instead of throwing.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@NonNull String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a saved source payment method before the transfer is sent. The source must differ
+     * from the target, and a source z card stored locally must hold at least the amount. A source
+     * that is not stored locally, is not a z card or has no stored balance is left for the server
+     * to judge.
+     *
+     * @return a failure message, or null when the source may be used
+     */
+    @Nullable
+    private String checkSourcePaymentMethod(long sourcePayId, long targetPayId, @NonNull BigDecimal transferAmount) {
+        if (sourcePayId == targetPayId) {
+            return "TransferFundsWorker: source and target payment methods are the same";
+        }
+        PaymentMethod sourcePayment = PreferenceObjectWriter.getPaymentMethodById(getApplicationContext(), sourcePayId);
+        if (sourcePayment == null || !sourcePayment.isZCard()) {
+            return null;
+        }
+        BigDecimal sourceBalance = sourcePayment.getBalance();
+        if (sourceBalance != null && sourceBalance.compareTo(transferAmount) < 0) {
+            return String.format(Locale.getDefault(), "TransferFundsWorker: source balance %s is less than amount %s", sourceBalance.toPlainString(), transferAmount.toPlainString());
+        }
+        return null;
+    }
 }
